The booking details screen shows a QR code that has to be read from the phone's display, but the screen does nothing to help with that. On a dimmed phone the code is hard to scan, and the display may switch off while the visitor queues. For a booking that has not ended, tapping the QR code should raise this screen to full brightness and keep it awake. A second tap, leaving the screen, or one minute passing should bring back the normal behaviour. Bookings that have ended, or that came without a code, should not react to the tap.

The response handler passes the QR code to the image loader when it is neither null nor empty, and that is all that happens with it here. The picture appears at whatever brightness the phone has at the moment, and the normal display timeout keeps running. The click handler knows one view, the phone number, and hands it to the dialer. So a visitor holding a dim phone up to a scanner has to leave for the system settings to make the code readable, which is awkward in a queue.

The platform already has what is needed at the level of a single window. A window can override the brightness through its layout parameters, and a view can ask for the display to stay on through its keepScreenOn property. Neither needs a permission, and neither touches the user's stored brightness setting. Writing the system setting would be the wrong tool: it needs extra consent, and a crash halfway would leave the phone at full brightness everywhere.

I considered brightening as soon as the code arrives. That would change what everyone gets on opening this screen, including people who only want to read the address or the time, and a sudden full-brightness display in the evening is unpleasant. A tap on the code keeps the present behaviour as the default and puts the effect under the user's control. The price is that nothing on the screen announces the gesture; a hint would need a text resource, which can follow separately.

The tap should go through the existing click function, since that is where this screen already decides by view id what a tap does. I register the listener on mIvErweima in initView and give click a second branch. Whether the layout already names a handler for that image still has to be checked, but a listener set in code replaces it, and today click has no branch for that id anyway. The phone number branch stays exactly as it is.

The tap needs a condition. Before a response arrives the image shows only its layout picture, and the same holds when the response carries no code, so brightening there would be pointless. An ended booking presumably has nothing left to scan either. I therefore keep a flag, qrReady, that starts false and is set from the response: true when QRCode is not null or empty and ISsatus is not 1. The list screen starts this activity through an intent, and an existing test does the same with the id and the ISsatus value, so both cases can be reached without any new extra.

Take a booking with ISsatus 0 and a non-empty code. Under the present lines the image is loaded, a tap on it finds no matching branch in click, and the window brightness stays as it was. Under the new lines qrReady becomes true, the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and keepScreenOn to true, and the second tap sets them to BRIGHTNESS_OVERRIDE_NONE and false. With ISsatus 1 and the same code the image still loads, but qrReady is false and the tap changes nothing.

The flag says that a code was handed to the loader, not that the picture has finished drawing. The loader probably works in the background, so a very quick tap could brighten the screen a moment before the code shows up. That does no harm, because the code then appears on an already bright screen, and waiting for a completion signal would mean depending on something the loader may not offer.

Keeping the display awake at full brightness costs battery, so it must not last for as long as someone forgets the phone on a table. I limit it to 60 seconds with a delayed task posted on the image view. When the time is up, the same function that a second tap uses puts everything back, and from then on the ordinary display timeout applies again. A visitor who needs longer simply taps once more, which I find kinder than a long fixed period.

The delayed task has one trap. If someone taps on, off, and on again within the minute, the task from the first tap would still be waiting and would cut the second period short. For example, taps at 0, 10 and 20 seconds would end the effect at 60 seconds, when it should end at 80. The function therefore always removes the waiting task before it possibly posts a new one, whichever direction it goes.

Leaving the screen should end the effect too, and onPause is the natural place, since it already runs there for the analytics call. If I left the state alone, coming back later would show the screen at full brightness again for no visible reason. Clearing it there also removes the waiting task, so nothing stays queued on a view that is about to go away. A rotation that recreates the activity also passes through onPause, and the new instance starts at normal brightness, which is acceptable for something one tap restores.

There is a small question of what normal means. I set the window back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting, and do not remember an earlier value. The base activity probably sets no brightness of its own; if it does, that has to be checked. The click condition also accepts a tap while the effect is active even if qrReady has since turned false, so that a later response without a code can never take away the means of switching it off.

A test should open a booking with ISsatus 0 and a code, tap the image and look at the window's screenBrightness and the view's keepScreenOn, then tap again and find both reset. It should also advance the main looper by a minute, pause the activity while bright, and repeat the tap at 0, 10 and 20 seconds to pin down the removal of the old task. The quiet cases matter as much: ISsatus 1, an empty code, and a tap before any response must all leave the window alone.

@@ -2,12 +2,14 @@
  * Shows one exhibition booking fetched by the id passed in the intent, with its QR code, status
  * badges and a phone number that can be tapped. start reads exhibitionId and ISsatus, which
  * initView fills from the intent, so initView needs to run first. The phone field is filled by the
- * response and used later by click.
+ * response and used later by click. Tapping the QR code of a booking that has not ended brightens
+ * the screen for a minute; a second tap or leaving the screen ends that early.
  */
 package com.alrono.kangsaini.ui.me
 
 import android.graphics.Paint
 import android.view.View
+import android.view.WindowManager
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SPUtils
 import com.alrono.kangsaini.R
@@ -28,6 +30,21 @@
     // Stays empty until a response with data arrives.
     private var phone = ""
 
+    // True once a response brought a QR code for a booking that has not ended. Only then does a
+    // tap on the code brighten the screen.
+    private var qrReady = false
+
+    // True while this window is held at full brightness.
+    private var qrBright = false
+
+    // Ends the brightening when nobody taps the code a second time.
+    private val qrDimTask = Runnable { changeQrBrightness(false) }
+
+    companion object {
+        // How long one tap keeps the screen bright and awake.
+        private const val QR_BRIGHT_MILLIS = 60 * 1000L
+    }
+
     override fun initView() {
         // The !! throws if the caller did not put ME_EXHIBITION_ID.
         this.exhibitionId = intent.getStringExtra("ME_EXHIBITION_ID")!!
@@ -40,6 +57,11 @@
         // anti-aliasing is switched back on in the next line.
         mTvPhone.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mTvPhone.paint.isAntiAlias = true
+
+        // The tap has no effect until start has received a QR code that can still be used.
+        mIvErweima.setOnClickListener {
+            click(it)
+        }
 
     }
 
@@ -63,6 +85,9 @@
                 mProNum.text = getString(R.string.zhanhui_xin_text8) + it.number
 
                 phone = it.phone
+
+                // An ended booking still shows its code, but a tap does not brighten the screen.
+                qrReady = !it.QRCode.isNullOrEmpty() && ISsatus != 1
 
                 // A null or empty QR code skips the load, so mIvErweima keeps its layout image.
                 if(!it.QRCode.isNullOrEmpty()){
@@ -102,6 +127,13 @@
                 // 拨打电话
                 PhoneUtils.dial(phone)
             }
+            // While the screen is bright a tap always switches back, even if a later response
+            // has cleared qrReady.
+            R.id.mIvErweima -> {
+                if(qrBright || qrReady){
+                    changeQrBrightness(!qrBright)
+                }
+            }
         }
     }
 
@@ -113,6 +145,34 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+
+        // Coming back later starts at normal brightness again.
+        if(qrBright){
+            changeQrBrightness(false)
+        }
+    }
+
+    // Switches this window between full brightness and the user's own setting. The system setting
+    // itself is never written.
+    private fun changeQrBrightness(bright: Boolean){
+        qrBright = bright
+
+        // The changed attributes only take effect when they are assigned back to the window.
+        val params = window.attributes
+        params.screenBrightness = if(bright){
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }else{
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        mIvErweima.keepScreenOn = bright
+
+        // A task left over from an earlier tap would cut the new period short.
+        mIvErweima.removeCallbacks(qrDimTask)
+        if(bright){
+            mIvErweima.postDelayed(qrDimTask,QR_BRIGHT_MILLIS)
+        }
     }
 
 
